Both `newDescription` in the callback and `startTest` throw an `Error` whose message is one long hand-escaped string. The two messages share the same header and the same two trailing problem lines, copied character for character. That makes them hard to read and easy to let drift apart. The message layout should live in one place. The text each method throws must stay exactly as it is today.

Today `CallBackTestComm.newDescription` and the outer `startTest` each throw a new `Error` built from a single string literal. Each literal starts with "Unresolved compilation problems: \n". Each problem follows as a tab, the sentence, and a newline. Both literals end with the same two sentences: one says setMSDDescriptionID(String) is undefined for MSDDescription, and one says sendDescription(MSDDescription) is undefined for CommunicatorInterface. Only the first two problems differ between the methods. The shared text and the tab-and-newline framing are duplicated by hand inside escaped one-liners. A reader has to split them by eye to see what is listed, and changing the format means touching both strings in the same way.

I want one private static helper in the outer class that takes the problem sentences as varargs. It writes the header, appends each sentence with a leading tab and a trailing newline, and returns the `Error`. Each method then does `throw unresolved(...)`, so the compiler still treats the throw as ending the method. The two shared sentences become private static final constants next to the helper.

The helper has to live in the outer class rather than in `CallBackTestComm`. The inner class is not static, so it cannot declare static methods on older language levels. It can still call the outer class's private static members directly. I considered a shared string constant for the common tail only. That would leave the escaped framing in both literals and still mix layout with content, so a helper that owns the layout is the simpler design.

The thrown text must not change, since anything matching on it would notice. Take `startTest` with any arguments. Today it throws an `Error` whose message is "Unresolved compilation problems: \n\tThe constructor MSDNetwork() is undefined\n\tThe method setBoard(null) is undefined for the type MSDNetwork\n\t" followed by the two shared sentences, each ending in "\n". The helper produces the same bytes: the header with its trailing space and newline, then "\t" + sentence + "\n" four times. For `newDescription`, the getMSDDescriptionID() sentence appears twice in today's message. I keep it twice, passed as two separate arguments, so the result is identical and nothing is deduplicated by accident. Both methods still throw `Error`, not a subclass, and `newRequest`, `responseRequest` and `controlMessage` are untouched.

A test should call `startTest(null, null)` and, on a `CallBackTestComm` created through an outer instance, call `newDescription(null)`. It should catch the `Error` and compare `getMessage()` with the exact literals the methods carry now. Both paths throw before touching their arguments, so the null inputs are safe. No public or package-visible name changes, so other code in the program keeps compiling.

@@ -45,7 +45,11 @@
 		 * 
 		 */
 		 public void newDescription(MSDDescription description){
-			throw new Error("Unresolved compilation problems: \n\tThe method getMSDDescriptionID() is undefined for the type MSDDescription\n\tThe method getMSDDescriptionID() is undefined for the type MSDDescription\n\tThe method setMSDDescriptionID(String) is undefined for the type MSDDescription\n\tThe method sendDescription(MSDDescription) is undefined for the type CommunicatorInterface\n");
+			throw unresolved(
+					"The method getMSDDescriptionID() is undefined for the type MSDDescription",
+					"The method getMSDDescriptionID() is undefined for the type MSDDescription",
+					SET_DESCRIPTION_ID_UNDEFINED,
+					SEND_DESCRIPTION_UNDEFINED);
 		 } // new description
 		
 		/**
@@ -75,7 +79,27 @@
 	} // callback
 
 	public void startTest(String args[], FrameworkOutput board){
-		throw new Error("Unresolved compilation problems: \n\tThe constructor MSDNetwork() is undefined\n\tThe method setBoard(null) is undefined for the type MSDNetwork\n\tThe method setMSDDescriptionID(String) is undefined for the type MSDDescription\n\tThe method sendDescription(MSDDescription) is undefined for the type CommunicatorInterface\n");
+		throw unresolved(
+				"The constructor MSDNetwork() is undefined",
+				"The method setBoard(null) is undefined for the type MSDNetwork",
+				SET_DESCRIPTION_ID_UNDEFINED,
+				SEND_DESCRIPTION_UNDEFINED);
 	} // start test
+
+	private static final String SET_DESCRIPTION_ID_UNDEFINED = "The method setMSDDescriptionID(String) is undefined for the type MSDDescription";
+
+	private static final String SEND_DESCRIPTION_UNDEFINED = "The method sendDescription(MSDDescription) is undefined for the type CommunicatorInterface";
+
+	/**
+	 * Builds the Error thrown by the unfinished methods: a fixed header
+	 * followed by one tab-indented, newline-terminated line per problem.
+	 */
+	private static Error unresolved(String... problems){
+		StringBuilder text = new StringBuilder("Unresolved compilation problems: \n");
+		for (String problem : problems) {
+			text.append('\t').append(problem).append('\n');
+		}
+		return new Error(text.toString());
+	}
 	
 }
